When the order footer cannot be filled, the app gives little help or shows something wrong. An item of the wrong class fails with a bare cast error that does not say which row or item type was involved. A view missing from the footer layout surfaces only later as a null pointer that does not name the id. With no item at all, a reused footer keeps the previous count and total, which is misleading on a payment screen. Failures should name their cause, and a footer without an item should show no amounts or rewards. Normal footers must look and behave as before.

The footer has three ways to go wrong while it is being bound, and none is handled well. The item is cast straight to `OrderFootItem`, the view holder stores whatever `findViewById` returns, and `bindItem` returns at once when its item is null. Each is harmless while everything lines up, but each hides the cause when something does not.

The cast is the first case. If a row reaches this delegate with another `ItemInfo` class, the runtime throws a `ClassCastException` that at best names the two classes. In a list built from several delegates, the useful facts are the position and the group and item types that sent the row here. Take position 7 holding an item with group type 2 and item type 15 that is not an `OrderFootItem`. Today the failure mentions neither 7, 2 nor 15. With the new check, the message says that the order footer at position 7 needs an `OrderFootItem`, gives the actual class name, and ends with group type 2 and item type 15.

I keep `ClassCastException` as the type thrown there. The situation is the same one, and anything that already treats it as a cast failure carries on unchanged; only the text gets better. Skipping the row or logging and moving on would be the softer choice, but then a payment screen could appear without its total and nobody would know why. A mismatch here is a programming mistake, so it should still stop loudly.

The second case is the constructor. It assigns six fields from `findViewById` without checking any of them, so an absent view becomes a null field and the crash comes at the first use. If `coin_tip_img` is missing, the binding goes through `bindItem` and then fails on `setOnClickListener` with a `NullPointerException` that does not mention the id. The reward texts are probably worse, since they are likely touched only for orders that earn something, so a missing `sweet` could go unnoticed until such an order turns up.

Looking each view up through one small helper moves that failure to the constructor and puts the resource entry name in the message, so the same broken layout now reports that it has no view with id `coin_tip_img`. I use `IllegalStateException` because the layout is what is wrong, not an argument. That does mean a different exception type from today's null pointer, and an earlier failure for a view that would have been used only sometimes. All six views belong to the footer, so I think failing on the first bind is right. The helper stays generic, so the assignments to `TextView`, `LinearLayout` and `ImageView` fields need no casts.

The third case is quiet rather than loud. When `bindItem` receives null it returns before touching any text. Row views are reused, so a footer that last showed 3 items with their total still shows those 3 items and that total after a bind with null. Under the new lines the count and price become empty strings and the reward layout is hidden before the method returns. I prefer that to throwing, because the method already accepts null on purpose and a caller may depend on it not failing. A visible side effect is that any placeholder text set in the layout is cleared too.

To keep that path intact, the new type check lets null through, as the plain cast does. A null `ItemInfo` therefore still reaches `bindItem` and ends up as a blank footer instead of an exception. The check has to test for null explicitly, because `instanceof` is false for null and would otherwise turn a tolerated input into a crash.

For a proper `OrderFootItem` the same object is handed to `bindItem`, the count and price calls after the null branch are untouched, and the click listener still sends event 64. Both the order confirmation screen and the remaining payment screen register this delegate through its no-argument constructor, which stays as it is. The header comment describes what binding does, so it should also mention how binding fails and what happens without an item.

Tests should pin down the differences. One binds an `ItemInfo` of another class and checks that the `ClassCastException` message contains the position, class name and both types. One builds the holder from a view lacking a single id and checks that the message names it. The last binds a real item, binds null on the same holder, and checks that both texts are empty and the reward layout is gone. An ordinary bind belongs beside them, to show that the count text is the same as before.

@@ -2,6 +2,9 @@
  * Binds the footer of the order confirmation list, showing the product count, the total price and,
  * when earned, point and growth rewards. onBindViewHolder creates a FootViewHolder, fills it from
  * the OrderFootItem, and sends event 64 when the tip icon beside the rewards is tapped.
+ *
+ * An item of another class, or a layout that lacks one of the footer's views, fails with a message
+ * that names the cause. Without an item the footer shows no amounts and no rewards.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -34,7 +37,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo itemInfo, final int position) {
         FootViewHolder viewHolder = new FootViewHolder(holder.itemView);
-        viewHolder.bindItem((OrderFootItem) itemInfo);
+        viewHolder.bindItem(toFootItem(itemInfo, position));
         // The tip icon keeps its listener even when the reward row is hidden.
         viewHolder.coinTipImage.setOnClickListener(view -> dispatchEvent(64, itemInfo, position, null));
     }
@@ -42,6 +45,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_order_pay_foot;
+    }
+
+    // A null item is passed on, since bindItem blanks the footer for it.
+    private static OrderFootItem toFootItem(ItemInfo itemInfo, int position) {
+        if (itemInfo != null && !(itemInfo instanceof OrderFootItem)) {
+            // Same exception type as a failed cast, but the message tells which row is wrong.
+            throw new ClassCastException(String.format(
+                    "Order footer at position %s needs an OrderFootItem but got %s"
+                            + " (group type %s, item type %s)",
+                    position,
+                    itemInfo.getClass().getName(),
+                    itemInfo.getDataGroupType(),
+                    itemInfo.getDataItemType()));
+        }
+        return (OrderFootItem) itemInfo;
     }
 
     public static class FootViewHolder {
@@ -53,17 +71,31 @@
         public ImageView coinTipImage;
 
         public FootViewHolder(View view) {
-            totalPrice = view.findViewById(R.id.total_price);
-            totalAmount = view.findViewById(R.id.total_amount);
-            coinLayout = view.findViewById(R.id.coin_layout);
-            snowCoin = view.findViewById(R.id.snow_coin);
-            sweet = view.findViewById(R.id.sweet);
-            coinTipImage = view.findViewById(R.id.coin_tip_img);
+            totalPrice = requireView(view, R.id.total_price);
+            totalAmount = requireView(view, R.id.total_amount);
+            coinLayout = requireView(view, R.id.coin_layout);
+            snowCoin = requireView(view, R.id.snow_coin);
+            sweet = requireView(view, R.id.sweet);
+            coinTipImage = requireView(view, R.id.coin_tip_img);
+        }
+
+        // Fails here with the name of the missing id, not later with a bare null pointer.
+        private static <T extends View> T requireView(View root, int id) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Order footer layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
 
         @SuppressLint("DefaultLocale")
         public void bindItem(OrderFootItem item) {
             if (item == null) {
+                // A reused row must not keep the count, total and rewards of an earlier item.
+                totalAmount.setText("");
+                totalPrice.setText("");
+                coinLayout.setVisibility(View.GONE);
                 return;
             }
             totalAmount.setText(String.format("共%s件， 合计", item.getProductNumber()));
